Tapping Send on the feedback screen crashes the app on any device that has no email app set up to handle mailto: links. This is common on tablets, work profiles and emulators. The user loses what they typed and never gets to send it. Send should still deliver the feedback when a mail app exists, exactly as today. When none exists, the user should be offered another app that can carry the text. If nothing on the device can take it, the user should get a clear message instead of a crash, and the typed text should stay in place.

Today the Send listener trims the text from et_feedback and shows "Please write your feedback" when the result is empty. Otherwise it builds an ACTION_SENDTO intent with a mailto: URI made from the feedback_email string resource, sets "Feedback" as EXTRA_SUBJECT and the trimmed text as EXTRA_TEXT, and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException from inside an onClick callback. Nothing catches it there, so the whole process goes down. That is the weakness: the one useful thing this screen does is the one place it can crash, and it happens on real configurations, not only odd ones.

Take two inputs. With "  great app  " on a phone that has a mail client, the text becomes "great app" and the mail composer opens. That should stay exactly as it is. With the same input on a device with no mailto handler, the present lines throw and the app closes. The user is thrown out and their text is gone. With "   ", both present and future code set the error on the field and send nothing. That branch must not change.

I considered asking the PackageManager up front whether a mailto handler exists, with resolveActivity. I prefer to just try the launch and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity report nothing even though a mail app is installed, unless the manifest declares queries. I cannot assume the manifest does that. A pre-check could then wrongly skip a working mail app. Trying the launch and catching the one exception that signals "no handler" gives the true answer in every case and keeps today's behaviour identical whenever a mail app exists.

For the fallback I use a plain ACTION_SEND with type text/plain. It carries the same subject and text, and puts the address in EXTRA_EMAIL as a one-element array, so mail-capable apps reached this way can still fill in the recipient. Messaging and note apps commonly accept this. The user can still get the feedback out, perhaps by pasting it somewhere, instead of losing it. I launch it directly rather than wrapping it in Intent.createChooser. The chooser activity itself always exists, so it would never throw ActivityNotFoundException, and I could no longer tell "nothing can take this" apart from success. A direct ACTION_SEND still makes the system show its own picker when several apps qualify, so nothing is lost by skipping the chooser.

If the second launch also fails, a long Toast says no app was found to send feedback. I build it from the existing context field, which onAttach sets to the host MainActivity, the same reference the listeners already use for openDrawer and setdashbordfragment. The EditText is not cleared anywhere on this path, so the text stays in place and the user can try again later or copy it by hand.

To keep onCreateView readable I move the intent work into a private sendFeedback(String) method. A small private helper starts an intent and reports through a boolean whether an activity took it, so the two attempts read as a short sequence and do not need nested try blocks. Both are private and none of the public surface changes. MainActivity still creates the fragment with new FeedBackFragment(), and the activity test that checks the shown fragment is a FeedBackFragment is unaffected. The explanatory comment about ACTION_SENDTO and the extras moves with the code into the new method. I also rewrite the file's header comment and the one-line class comment, because both currently say Send simply hands the text to a mail app. That stops being the whole story once the fallback and the toast exist.

Edge cases: the subject stays the fixed "Feedback" on both paths, and the address still comes from feedback_email, so whoever reads the mailbox sees the same format as before. The empty-input check still runs before any intent is built, so a blank or whitespace-only field never reaches either launch. Both getString and startActivity need the fragment to be attached. That already holds whenever its view's button can be tapped, the same as now.

A test should pin down three cases. First, with a resolvable mailto handler, the started intent is ACTION_SENDTO with data "mailto:" plus the resource value, subject "Feedback" and the trimmed body. Second, with no mailto handler but a text/plain handler, the started intent is ACTION_SEND of type text/plain carrying EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Third, with neither, nothing starts, the toast text "No app found to send feedback" appears, and the field still holds the typed text. A fourth case keeps the whitespace-only input showing the error and starting nothing.

The two new imports, ActivityNotFoundException and Toast, are both in the Android framework the file already depends on. No new library is involved.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and, on Send, builds a mailto intent addressed to the feedback_email
- * string resource, with the fixed subject "Feedback" and the trimmed text as the body. The menu
- * icon and back arrow call the host MainActivity's openDrawer and setdashbordfragment. Empty or
- * whitespace-only input never leaves the screen; the field shows an error instead.
+ * string resource, with the fixed subject "Feedback" and the trimmed text as the body. If no app
+ * handles mailto: URIs, the same address, subject and body go out as a plain-text ACTION_SEND so
+ * any sharing app can carry them; if nothing accepts that either, a toast says so and the text
+ * stays in the field. The menu icon and back arrow call the host MainActivity's openDrawer and
+ * setdashbordfragment. Empty or whitespace-only input never leaves the screen; the field shows an
+ * error instead.
  */
 package in.org.teldetro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,11 +24,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import in.org.teldetro.R;
 import in.org.teldetro.activity.MainActivity;
 
-//feedback box: Send hands the text to a mail app
+//feedback box: Send hands the text to a mail app, or to any text-sharing app if there is none
 public class FeedBackFragment extends Fragment {
 
     MainActivity context;
@@ -57,17 +62,45 @@
                 if (feedback.equals("")) {
                     et_feedback.setError("Please write your feedback");
                 } else {
-                    // ACTION_SENDTO with a mailto: URI is resolved by apps that handle email
-                    // addresses; the subject and body travel as the standard EXTRA_SUBJECT and
-                    // EXTRA_TEXT extras.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    intent.putExtra(Intent.EXTRA_TEXT, feedback);
-                    startActivity(intent);
+                    sendFeedback(feedback);
                 }
             }
         });
         return rootView;
+    }
+
+    private void sendFeedback(String feedback) {
+        String email = getString(R.string.feedback_email);
+        // ACTION_SENDTO with a mailto: URI is resolved by apps that handle email
+        // addresses; the subject and body travel as the standard EXTRA_SUBJECT and
+        // EXTRA_TEXT extras.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+        if (tryStart(mailIntent)) {
+            return;
+        }
+        // No app claims mailto: URIs, so offer any app that accepts plain text; the address
+        // travels in EXTRA_EMAIL so mail-capable apps reached this way can still fill it in.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+        if (tryStart(shareIntent)) {
+            return;
+        }
+        // Nothing can take the text; leave it in the field so it is not lost.
+        Toast.makeText(context, "No app found to send feedback", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
